The library list drops a widget once its overlay puts it on a dashboard page, but it finds the row to drop by the position the row had when it was bound. If the list changes while the overlay is open, for example because the owner refilters it, the wrong row is announced as removed or RecyclerView is told about a position that no longer exists. The range of rows it rebinds is also too long. Nor can the owner ask the library to drop every widget already on a page, for instance after the pages change elsewhere. Both should keep the list and the pages in step.

When an overlay closes, the dismiss listener builds a fresh `DashboardPages`, asks `DashboardPages.checkForWidget` whether the widget is now on a page, and if so calls `widgets.remove(widget)`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, widgets.size())`. The removal itself matches by the widget, but both notifications use `position`, the value captured when the row was bound. The comment there states the condition this relies on: the list must not be reordered while the overlay is open.

Nothing in the adapter enforces that condition. The list is kept by reference, so its owner can mutate it. The owner passes `filteredWidgetList`, which by its name is rebuilt whenever the search or filter changes. If that happens while a dialog is showing, the captured position can point at another widget or past the end of the list. RecyclerView then either animates away the wrong row or ends up with an adapter count that no longer matches what it was told, which it reports as an inconsistency.

The rebind count is a second, smaller fault. The comment says the count is the size after removal, so every row from the removed spot onward is rebound. But a range starting at `position` with length `widgets.size()` reaches past the end unless `position` is 0. Take `[A, B, C]` with B added to a page. Today the list becomes `[A, C]` and the adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 of a two-item list. The correct range is `(1, 1)`.

A worse case: the list is `[A, B, C]`, the overlay opens on C (bound at 2), and while it is open the owner refilters the list in place to `[C]`. On dismiss, `remove(widget)` empties the list, and the adapter still announces `notifyItemRemoved(2)` on a list that had only one item. With the new lines the listener looks C up where it sits now. `indexOf` gives 0, so the adapter sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, which matches the list exactly. If the refilter dropped C entirely, `indexOf` gives -1 and nothing is removed or announced. That is right, because the row is already gone.

So I move the removal into a private `removeWidget(Widget)`. It finds the current index with `widgets.indexOf`, returns early when the index is negative, removes by index, and notifies with that index and a range length of `widgets.size() - index`. `indexOf` matches by the same equality as the old `remove(Object)`, so the same widget is taken out as before. Only the positions reported to RecyclerView change. I considered reading `holder.getAdapterPosition()` at dismiss time instead. But the holder may have been recycled for another row while the dialog was open, so that position does not identify the widget. Looking the widget up in the list does.

The second half is the missing whole-list check. Today the only way a widget leaves the library is through its own overlay. If a widget reaches a page by some other route, for example while another screen is in front, it stays listed until the adapter is rebuilt. I add a public `removeWidgetsOnPages()` that the owner can call, for example when the activity comes back to the front. It rebuilds `dashboardPages` so the check sees the pages as they are at that moment, which is the same reason the dismiss listener already rebuilds it. It walks the list from the end, so the indices still to visit do not shift, and removes every widget that `checkForWidget` reports. It sends a `notifyItemRemoved(i)` for each one, so RecyclerView can animate each row away instead of redrawing everything.

Because the loop runs backwards, the last index it records is the lowest one removed. One `notifyItemRangeChanged(firstRemoved, widgets.size() - firstRemoved)` then rebinds every row that shifted, the same rebinding the single removal does. The method returns how many widgets it removed. This lets the owner tell whether anything changed, for example to show an empty state, without comparing sizes itself. When nothing matches it sends no notifications at all.

The per-removal `notifyItemRemoved` calls run in descending order, and each index is still valid at the moment it is sent, because only higher indices have been removed before it. That is why the backward walk matters. A forward walk would need to adjust indices as it goes, and it is easy to get that wrong. The dismiss path keeps its own single-widget check rather than calling the whole-list method. That way closing one overlay does not quietly drop other rows the user did not touch, and its behaviour stays what it is today apart from the positions.

I also correct the comments that the change makes false. The class comment now says the list is kept free of widgets already on a page and that the owner can ask for the check again. The `dashboardPages` field gets a note that it is rebuilt before each check. The old warning about bind-time positions goes, since removal no longer depends on them. The constructor contract stays as it is: the list is still held by reference and still cast to `ArrayList` for the holder. The constructor does not prune the list, so callers building the adapter get the same rows they get now.

A test should pin down several things. A widget added to a page is removed at its current index even after the list was reordered or refiltered while the overlay was open. A widget that has left the list produces no notification. The rebind range never runs past the end. For `removeWidgetsOnPages`, a list of `[A, B, C, D]` where B and D are on pages should end as `[A, C]`. It should send removals at 3 and then 1, then a range change of `(1, 1)`, and return 2.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * Lists the widgets in the library; when an item's overlay adds its widget to a dashboard page,
- * the item is removed here. The context must be an Activity, because it is cast when the overlay
- * opens.
+ * Lists the widgets in the library and keeps that list free of widgets that are already on a
+ * dashboard page: when an item's overlay adds its widget to a page, the item is removed here, and
+ * the owner can ask for the whole list to be checked against the pages again. The context must be
+ * an Activity, because it is cast when the overlay opens.
  */
 public class LibraryWidgetAdapter extends RecyclerView.Adapter<LibraryWidgetHolder> {
     public Context context;
     public int itemResource;
+    // Rebuilt before every check against the pages, so it reflects the pages as they are then.
     public DashboardPages dashboardPages;
     public final List<Widget> widgets;
 
@@ -42,6 +44,34 @@
     @Override
     public int getItemCount() {
         return widgets.size();
+    }
+
+    /**
+     * Reads the dashboard pages afresh and removes from the list every widget that is already on a
+     * page, telling the RecyclerView about each removal. Useful after the pages change outside this
+     * adapter, for example when the owner comes back to the foreground.
+     *
+     * @return how many widgets were removed
+     */
+    public int removeWidgetsOnPages() {
+        dashboardPages = new DashboardPages(context); // read the pages as they are now
+        int removed = 0;
+        int firstRemoved = -1;
+        // Walks backwards so the positions still to be visited do not shift as items go.
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            Widget widget = widgets.get(i);
+            if (DashboardPages.checkForWidget(dashboardPages, widget)) { // the widget is already on a page
+                widgets.remove(i); // remove the widget from the list
+                notifyItemRemoved(i); // notify the RecyclerView that the item at this position has been removed
+                firstRemoved = i;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Rebinds every row from the lowest removed spot to the end of the list.
+            notifyItemRangeChanged(firstRemoved, widgets.size() - firstRemoved);
+        }
+        return removed;
     }
 
     @Override
@@ -67,18 +97,30 @@
                         dashboardPages = new DashboardPages(context); // create a new dashboard pages object using the current context
                         boolean widgetAdded = DashboardPages.checkForWidget(dashboardPages, widget); // check if the widget was added to a page
                         if (widgetAdded) { // if the widget was added to a page
-                            widgets.remove(widget); // remove the widget from the list
-                            // Uses the position captured at bind time, so the list must not be
-                            // reordered while the overlay is open.
-                            notifyItemRemoved(position); // notify the RecyclerView that the item at the current position has been removed
-                            // The count is the size after removal, so every row from the removed
-                            // spot onward is rebound.
-                            notifyItemRangeChanged(position, widgets.size()); // notify the RecyclerView that the range of items starting from the current position has changed
+                            // Looked up by the widget itself rather than the position captured at
+                            // bind time, so it stays right if the list changed while the overlay
+                            // was open.
+                            removeWidget(widget);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the widget from the list at wherever it sits now and tells the RecyclerView. Does
+     * nothing if the widget is no longer in the list, for example after the owner refilters it.
+     */
+    private void removeWidget(Widget widget) {
+        int index = widgets.indexOf(widget); // find the widget's current position
+        if (index < 0) { // the widget is no longer listed
+            return;
+        }
+        widgets.remove(index); // remove the widget from the list
+        notifyItemRemoved(index); // notify the RecyclerView that the item at its current position has been removed
+        // Rebinds every row from the removed spot to the end of the list.
+        notifyItemRangeChanged(index, widgets.size() - index);
     }
 
     @Override
